Tapping a delivery option row can report the wrong choice or report twice. Each row gets a random view id and its position is found by matching ids. Two rows with the same id both fire, and a random id can clash with real ids elsewhere in the screen. A tap should report exactly its own row.

In getView every row gets `UUID.randomUUID().hashCode()` as its view id. The click listener then walks all children and calls onItemClicked(i) for every child whose id equals the clicked view's id. Nothing makes those ids unique. A 32-bit hash of a random UUID can repeat between two rows. It can also equal an id that already exists in the window, such as one of the row's own child resource ids or an id the hosting screen looks up. In the first case the loop has no break, so one tap runs onItemClicked twice. Suppose rows 0 and 1 both end up with id 0x1234 and the user taps row 1. Today onItemClicked(0) runs first, then onItemClicked(1). The listener hears about the wrong item before the right one, and the views holding the listener probably act on both. In the second case, a findViewById on an ancestor could return a delivery row instead of the intended view.

The id trick only exists to learn the row's position at click time. LinearLayout already answers that directly with indexOfChild(v). So I drop the random id entirely and ask the panel for the clicked view's index. This removes both the collision and the id pollution. Other options are to keep the ids with a break in the loop, or to generate ids with View.generateViewId. A break would still pick the first duplicate, which is the wrong row. Generated ids would keep the lookup loop for no benefit. Capturing the index in the listener is also possible, but it loses the benefit the original comment wanted: the position is read at click time.

Edge cases: a row that populateView has since removed is no longer a child. For it indexOfChild returns -1, and I ignore the click. That matches today, where a detached row finds no matching id and nothing happens. Rows now keep the default NO_ID, and nothing in the panel reads their ids anymore. For a normal tap on row 2 of four, today's result is onItemClicked(2) when ids are unique. The new code gives onItemClicked(2) always, exactly once.

A test should pin down two things. Tapping each row calls the listener once with the item at that display position. Clicking a row that was removed by a later populateView calls nothing.

@@ -276,9 +276,8 @@
         View view = View.inflate(getContext(), R.layout.delivery_option_item, null);
         // Each row gets full width and the fixed height computed in init.
         view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-        // A random id lets the click listener find the row's current position among the children
-        // instead of capturing an index.
-        view.setId(UUID.randomUUID().hashCode());
+        // No id is set on the row: random ids could repeat between rows or clash with other ids in
+        // the window, and the click listener finds the row's position through indexOfChild instead.
 
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -306,12 +305,11 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time by comparing ids with every child.
-                    int id = v.getId();
-                    for(int i = 0; i < getChildCount(); i++) {
-                        if(getChildAt(i).getId() == id) {
-                            onItemClicked(i);
-                        }
+                    // The position is looked up at click time, so each tap reports only its own
+                    // row; a row no longer in the panel gives -1 and is ignored.
+                    int position = indexOfChild(v);
+                    if(position >= 0) {
+                        onItemClicked(position);
                     }
                 }
             }
